Every time the category list rebinds, each visible cell gets its text colour, background and label set again, even when nothing about that cell has changed. Rebinds happen often: any selection change refreshes the whole list, and scrolling rebinds recycled cells. On a long list, picking one category therefore repaints and re-lays-out every visible label, when only the old and new selected cells actually change. Binding should only do work for cells whose look or text really differs from what they already show. What appears on screen must stay exactly the same.

The adapter builds each cell as a bare TextView and, in getView, sets three things on every bind. It sets the text colour through Color.rgb, the background through setBackgroundResource with one of two shape drawables, and the label through setText. The header comment says as much: the cell is "repainted on every bind". getView is the hot path of any adapter. It runs for every visible row after notifyDataSetChanged and for every row that scrolls into view, so whatever it does unconditionally is paid many times over.

setSelectedIndex makes this worse. When the index really changes it calls notifyDataSetChanged, which makes the list rebind every visible cell. Only two cells change state, the one losing the highlight and the one gaining it. The rest get the same colour, the same background and the same text pushed into them again. setTextColor(int) builds a fresh colour list and invalidates the view each time. setBackgroundResource probably resolves the drawable through the resources on every state flip. setText with an equal string still makes the TextView check whether it needs to re-lay itself out. None of this is needed for an unchanged cell.

So the fix is to make the bind idempotent and cheap. Each cell should remember which state it was last painted in, and the colour and background should be applied only when the wanted state differs from that. The label should be set only when it differs from what the TextView already holds.

For remembering the state I use the view's tag, because the cell is the bare TextView and has no holder object. A fresh cell has a null tag, which means "never painted", so it always gets painted on its first bind. After painting I store Boolean.valueOf(selected). On a later bind I compare the tag's boolean value with the wanted state and skip the colour and background calls when they match. I compare by value rather than by reference, so the check does not depend on Boolean identity. A recycled view that was painted for another position still carries its own true state in the tag. It gets repainted exactly when that state disagrees with the new position, so the concern in the old comment, that a recycled view may carry the other state, is still handled, only more cheaply. I considered a separate holder class, but a single boolean does not need one, and the tag keeps the cell a plain TextView as it is today.

For the text, I compare the TextView's current getText() with the classify's name using TextUtils.equals. TextUtils is already imported for the ellipsize setting. If they are equal I skip setText. A null name is turned into an empty string first. setText(null) already shows an empty label, so the display is unchanged, and the normalisation keeps the comparison from failing on every bind for such an item.

The two text colours are constant, so I resolve them once in the constructor into final fields, selectedTextColor and defaultTextColor, instead of calling Color.rgb on each bind. This is minor next to the skipped view calls, but it sits on the same path. I set them in the constructor rather than in static initialisers so the class loads without touching Color until an adapter is actually built.

getView also casts convertView to TextView three times. I introduce a local textView that holds either the freshly built view or the cast recycled one, and use it for all the binding. The method still returns convertView, which is the same object, so what the list receives does not change.

An example: three categories with ids 5, 8 and 9 are shown, and selectedIndex is 0. A call to setSelectedIndex(1) triggers notifyDataSetChanged. Today every one of the three cells gets setTextColor, setBackgroundResource and setText, nine view calls in all. With the new bind, and assuming the list hands the cells back to the same positions as it usually does, cell 0 has tag TRUE but wants false, so it repaints. Cell 1 has tag FALSE but wants true, so it repaints. Cell 2 has tag FALSE, wants false, and is skipped. All three labels already match their names, so setText is never called. That is two colour-and-background repaints and no label changes. The visible result is identical.

A second example covers swapping the list. setClassifiesWithSelectedId with a new list whose names differ from the old ones still rebinds through notifyDataSetChanged. The text comparison sees the differing names and calls setText for those cells, and the selection tag is recomputed per position from selectedIndex. Nothing stale survives: a cell only skips work when its painted state and text already equal what the current data asks for.

Some edge cases. setSelectedIndex(-1) makes every cell want the default state, so only the previously highlighted cell repaints. A view whose tag is null always paints. Anything else that sets a tag on these cells would break the scheme, but the cells are built privately in getView and are probably not tagged by anyone else. I note the tag's meaning in the comment at the point of use. The early return in setSelectedIndex stays. I extend its comment to say that the full rebind it triggers now repaints only the affected cells, and I rewrite the header comment, which would otherwise wrongly say every bind repaints.

A test should pin down a few things. A fresh cell bound at the selected position shows the pressed background and the darker colour, and at any other position it shows the default ones. A recycled cell moved from a selected to an unselected position gets the default look, and the reverse also holds. Binding the same position twice with unchanged data leaves the text unchanged and does not reapply the colour. Changing a name between binds updates the label. A null name shows an empty label.

@@ -2,8 +2,9 @@
  * Feeds a list of fixed-height, single-line, centered category labels, one of which can be
  * highlighted as selected. selectedIndex is a position in the current list, or -1 for none.
  * setClassifiesWithSelectedId turns a category id into that position before swapping the list in,
- * and setSelectedIndex moves the highlight. Each cell is a bare TextView built in code and
- * repainted on every bind.
+ * and setSelectedIndex moves the highlight. Each cell is a bare TextView built in code. A bind
+ * only touches the cell's colour, background and text when they differ from what the cell
+ * already shows, so the full rebind after a selection change stays cheap for untouched cells.
  */
 package smc.ng.activity.main.mediaself.home.edit;
 
@@ -35,6 +36,11 @@
 
 	private int selectedIndex;
 
+	// Text colours for the two cell states, resolved once instead of on every bind.
+	private final int selectedTextColor;
+
+	private final int defaultTextColor;
+
 	@Override
 	public Object getItem(int pos) {
 		return getClassify(pos);
@@ -48,6 +54,9 @@
 
 		// -1 matches no position, so no cell is highlighted until a selection is set.
 		selectedIndex = -1;
+
+		selectedTextColor = Color.rgb(120, 79, 46);
+		defaultTextColor = Color.rgb(169, 120, 23);
 	}
 
 	public void setClassifiesWithSelectedId(List<MediaSelfClassify> classifies,
@@ -69,7 +78,8 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		// Skips the redraw when the same index is set again.
+		// Skips the redraw when the same index is set again. Otherwise every visible cell is
+		// rebound, but getView only repaints the cells whose selected state actually changed.
 		if (selectedIndex != this.selectedIndex) {
 			this.selectedIndex = selectedIndex;
 			notifyDataSetChanged();
@@ -96,8 +106,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView textView;
 		if (convertView == null) {
-			TextView textView = new TextView(context);
+			textView = new TextView(context);
 
 			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
@@ -108,21 +119,36 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					ApiHelper.marginLarge);
 			convertView = textView;
+		} else {
+			textView = (TextView) convertView;
 		}
 
-		// Color and background are set in both branches because a recycled view may still carry
-		// the other state.
-		if (selectedIndex == position) {
-			((TextView) convertView).setTextColor(Color.rgb(120, 79, 46));
-			convertView
-					.setBackgroundResource(R.drawable.shape_item_mediaself_classify_press);
-		} else {
-			((TextView) convertView).setTextColor(Color.rgb(169, 120, 23));
-			convertView
-					.setBackgroundResource(R.drawable.shape_item_mediaself_classify_default);
+		// The view's tag holds the state the cell was last painted in: null for a fresh cell,
+		// otherwise Boolean.TRUE for selected and Boolean.FALSE for default. A recycled view may
+		// still carry the other state, so color and background are applied whenever the tag
+		// disagrees with the wanted state, and skipped when it already matches.
+		boolean selected = selectedIndex == position;
+		Boolean painted = (Boolean) textView.getTag();
+		if (painted == null || painted.booleanValue() != selected) {
+			if (selected) {
+				textView.setTextColor(selectedTextColor);
+				textView.setBackgroundResource(R.drawable.shape_item_mediaself_classify_press);
+			} else {
+				textView.setTextColor(defaultTextColor);
+				textView.setBackgroundResource(R.drawable.shape_item_mediaself_classify_default);
+			}
+			textView.setTag(Boolean.valueOf(selected));
 		}
 
-		((TextView) convertView).setText(classifies.get(position).getName());
+		// setText makes the cell re-check its layout even for equal text, so it is only called
+		// when the label really changes. A null name shows as an empty label, as before.
+		CharSequence name = classifies.get(position).getName();
+		if (name == null) {
+			name = "";
+		}
+		if (!TextUtils.equals(textView.getText(), name)) {
+			textView.setText(name);
+		}
 
 		return convertView;
 	}
